When one of the three providers fails while a SaveLorrafenUseCase is being built, the caller gets that provider's raw exception. Nothing says that the lorrafen save use case was being built, or which of its dependencies failed. In a graph where several factories share the same kinds of providers, that makes failures hard to trace. Failures should name the use case and the dependency that could not be provided, and keep the original exception attached. The current order of resolution and its stopping behaviour should stay as they are.

Today `provideInstance` resolves all three dependencies inline, as constructor arguments: `postExecutionThreadProvider.get()`, `userRepositoryProvider.get()`, `lorrafenRepositoryProvider.get()`. The existing comment relies on Java evaluating arguments left to right. So a throwing provider stops the build before `SaveLorrafenUseCase` is constructed, and before any later provider is called. That behaviour is sound. The gap is in what escapes. Whatever `RuntimeException` the provider throws goes straight out of `get()`, with nothing added, so the stack trace is the only clue to which of the three slots failed. The two other lorrafen factories probably take the same kinds of providers, so the trace alone may not even show which use case was being assembled.

I want each dependency resolved as its own statement, in the same order as before, through one small private helper. The helper calls the provider exactly once. If the provider throws a `RuntimeException`, it rethrows an `IllegalStateException` whose message names `SaveLorrafenUseCase` and the dependency, and whose cause is the original exception. Resolving into locals first and then calling the constructor keeps the sequence explicit instead of leaving it to argument evaluation order. That is also why the comment in `provideInstance` has to be rewritten: it currently explains the left-to-right evaluation of arguments, which will no longer be the mechanism.

One alternative the code suggests is to wrap the whole constructor call in a single try/catch. That would say which use case failed but not which dependency, and it would also catch exceptions thrown by the `SaveLorrafenUseCase` constructor itself, which are not provider failures. Another is to resolve the providers once in the factory constructor. That would break the documented contract that resolution waits until each `get()`. The per-provider helper keeps laziness, keeps one call per provider per `get()`, and leaves `newSaveLorrafenUseCase` untouched, since that path has no providers to fail.

On edge cases, I catch only `RuntimeException`. `Error`s such as out-of-memory conditions pass through unchanged, because relabelling them would be misleading. A nested factory that itself throws one of these wrapped exceptions simply produces a chain of causes, which reads correctly from the outside in. A provider that returns null is not a failure in this sense, so it behaves exactly as before. One visible difference for callers: code that catches a specific `RuntimeException` subclass thrown by a provider now has to look at the cause. Code that catches `IllegalStateException` or `RuntimeException` still catches it. The class header comment needs a sentence about this so that its description of `get()` stays accurate.

Take an example where `userRepositoryProvider.get()` throws `IllegalStateException("no session")`. Today the scheduler provider has already been called, the `WeldeNixService` provider is never called, and the caller receives exactly that exception with message "no session". With the new code the call order and stopping point are identical. The caller receives an `IllegalStateException` with the message "Cannot build SaveLorrafenUseCase: provider for userRepository failed", and its cause is the original "no session" exception. When all three providers succeed, the result is a fresh `SaveLorrafenUseCase` built from the same three values, just as now.

A test should pin down several things. First, a failing provider in each of the three positions yields the matching dependency name in the message, with the original as the cause. Second, providers after the failing one are never invoked. Third, an `Error` thrown by a provider is rethrown untouched. Fourth, a successful `get()` still calls each provider exactly once.

@@ -2,7 +2,9 @@
  * Dagger factory that builds SaveLorrafenUseCase from a scheduler, a UserRepository and a
  * WeldeNixService. The constructor or create() stores three Provider references. Every get()
  * passes them to provideInstance(), which calls each provider once and constructs a new use case,
- * with nothing cached. newSaveLorrafenUseCase() builds from objects the caller already holds.
+ * with nothing cached. A RuntimeException from a provider is rethrown as an IllegalStateException
+ * that names the failing dependency and keeps the original as its cause.
+ * newSaveLorrafenUseCase() builds from objects the caller already holds.
  */
 package app.zenroza;
 
@@ -45,9 +47,13 @@
 
     public static SaveLorrafenUseCase provideInstance(Provider<SchedulerProvider> postExecutionThreadProvider,
             Provider<UserRepository> userRepositoryProvider, Provider<WeldeNixService> lorrafenRepositoryProvider) {
-        // Arguments are evaluated left to right, so a throwing provider stops the build before
-        // SaveLorrafenUseCase is constructed.
-        return new SaveLorrafenUseCase(postExecutionThreadProvider.get(), userRepositoryProvider.get(), lorrafenRepositoryProvider.get());
+        // Dependencies are resolved one by one in constructor order, so a throwing provider stops
+        // the build before later providers are called and before SaveLorrafenUseCase is
+        // constructed. The failure is reported with the name of the dependency that failed.
+        SchedulerProvider postExecutionThread = resolve(postExecutionThreadProvider, "postExecutionThread");
+        UserRepository userRepository = resolve(userRepositoryProvider, "userRepository");
+        WeldeNixService lorrafenRepository = resolve(lorrafenRepositoryProvider, "lorrafenRepository");
+        return new SaveLorrafenUseCase(postExecutionThread, userRepository, lorrafenRepository);
     }
 
     public static SaveLorrafenUseCaseFactory create(Provider<SchedulerProvider> postExecutionThreadProvider,
@@ -55,4 +61,18 @@
                                                     Provider<WeldeNixService> lorrafenRepositoryProvider) {
         return new SaveLorrafenUseCaseFactory(postExecutionThreadProvider, userRepositoryProvider, lorrafenRepositoryProvider);
     }
+
+    /**
+     * Calls the provider once. A RuntimeException it throws is rethrown as an IllegalStateException
+     * naming the dependency and the use case being built, with the original as its cause. Errors
+     * pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build SaveLorrafenUseCase: provider for " + dependencyName + " failed", e);
+        }
+    }
 }
